date_format is documented as converting a 'yyyy-MM-dd HH:mm:ss' string, or one in a given pattern, but in practice it accepts much more than that. Impossible dates such as month 13 or day 45 silently roll over into a different real date. Text left after a valid prefix is ignored. A corrupt value therefore comes back as a plausible but wrong result instead of NULL.

The function should reformat only input that matches the pattern completely and describes a real calendar date and time. Anything else should yield NULL, and the function description should say so.

The three-argument evaluate picks a parser: the shared `formatter` for the default 'yyyy-MM-dd HH:mm:ss' layout, or a fresh SimpleDateFormat built from `pattern`. It calls `parser.parse(time.toString())` and turns a ParseException into NULL. That single-argument parse has two properties that undercut the documented contract. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. The method also only needs a prefix of the string to match, and stops quietly at the first character it cannot use. Neither parser calls setLenient(false), so both the default path and the explicit-pattern path behave this way.

Here is what that means for concrete values. With the format 'yyyyMMdd', the input '2011-13-45 12:05:11' currently parses as month 13 of 2011, which is January 2012, and day 45 of that month, which is 14 February. The result is '20120214'. The input '2011-05-11 12:05:11 extra' currently gives '20110511', because the trailing text is never examined. Under the strict parsing I want, both return NULL. '2011-05-11 12:05:11' still gives '20110511', and 'not a date' still gives NULL, which is what the existing test expects.

I am switching to the ParsePosition overload of parse on a non-lenient parser. It reports failure by returning null and setting an error index rather than throwing, and afterwards it reports how far it got. The check is then simple. The date must be non-null, the error index must be negative, and the index must equal the string length. I am putting this in a small private helper that also calls setLenient(false) on whichever parser it is handed. That covers the per-call pattern parser and the shared `formatter` in one place, with no constructor and no changes to the fields. Setting the flag on every call is trivial next to the parse itself.

I considered keeping the one-argument parse and only disabling leniency. That fixes rollover but not trailing garbage, because parse(String) still accepts a prefix. I also considered comparing the re-formatted date with the input. That breaks for patterns where the round trip is not textually identical, such as single-letter fields that accept '9' or '09'. The ParsePosition check is exact and does not depend on the output side.

Behaviour that should not move stays put. A null dateText or format still returns NULL before anything else. An invalid `pattern` still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now, because the old try only caught ParseException. I keep the `applyPattern(format)` call before parsing. That way a bad format string still throws even when the date is also bad, as it does today, rather than being masked by an early NULL. The result still goes into the reused `reformated` buffer. With no checked exception left to catch, the try block and the ParseException import go, and ParsePosition and Date are imported in their place.

The edge case that needs stating is fractional seconds. A string like '2011-05-11 12:05:11.0' currently parses with the default layout because '.0' is ignored. Under strict parsing it becomes NULL. That is the point of the change, but callers feeding such strings should pass an explicit pattern like 'yyyy-MM-dd HH:mm:ss.S'. I am extending the extended description to say that non-matching input, including out-of-range fields and trailing characters, yields NULL. The comment on `formatter` gets a note that it is used strictly. The empty string still ends as NULL, since parsing fails at index 0.

Tests should pin down several cases: rollover input such as '2011-13-45 12:05:11' gives NULL; trailing text after a valid default-layout date gives NULL; the same two cases apply with an explicit pattern, for example '090561' against 'HHmmss', where second 61 is rejected, and '090511x'; and the valid examples from the description, '20110511' and '09:05', still come out unchanged. Another case should show that a fractional-second string succeeds once the matching pattern is supplied.

@@ -6,7 +6,8 @@
 package org.apache.hadoop.hive.ql.udf.misc;
 
 import java.text.SimpleDateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDF;
@@ -17,6 +18,8 @@
                 ,
         extended = 
         	"Convert time string with 'yyyy-MM-dd HH:mm:ss' pattern to time string with given pattern.\n"
+        	+" Input that does not match the pattern exactly, including out-of-range fields such as month 13\n"
+        	+" or trailing characters after the date, yields NULL.\n"
         	+" (see [http://java.sun.com/j2se/1.4.2/docs/api/java/text/SimpleDateFormat.html])\n"
                 + "\n"
                 + "Example:\n"
@@ -27,6 +30,7 @@
 public class DateFormat extends UDF {
     /**
      * Matches the documented default input layout, for example '2011-05-11 12:05:11'.
+     * It is used non-leniently, and the whole input must be consumed.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -48,17 +52,32 @@
         if (dateText == null || format == null) {
             return null;
         }
-        try {
-            SimpleDateFormat parser = formatter;
-            if (pattern != null) {
-                parser = new SimpleDateFormat(pattern.toString());
-            }
-            time.set(dateText);
-            defaultFormatter.applyPattern(format.toString());
-            reformated.set(defaultFormatter.format(parser.parse(time.toString())));
-            return reformated;
-        } catch (ParseException e) {
+        SimpleDateFormat parser = formatter;
+        if (pattern != null) {
+            parser = new SimpleDateFormat(pattern.toString());
+        }
+        time.set(dateText);
+        defaultFormatter.applyPattern(format.toString());
+        Date date = parseStrict(parser, time.toString());
+        if (date == null) {
             return null;
         }
+        reformated.set(defaultFormatter.format(date));
+        return reformated;
+    }
+
+    /**
+     * Parses the whole of value with parser in non-lenient mode. Returns null when the text does
+     * not match, holds out-of-range fields, or has characters left over after the date.
+     */
+    private Date parseStrict(SimpleDateFormat parser, String value) {
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
